Each call to ActivityPutFactory.request adds new activity views to the container and never takes away the ones placed before. When a screen asks again for the same scene, for example on a refresh or after a content change, the old dialogs, red packets and floating images stay and the new ones pile on top. When two requests for one container overlap, a slow earlier response can also land after the newer one and add outdated entries.

A valid response should replace the activity views that earlier requests placed in that container. An answer to a request that a newer one has superseded should be ignored. Failed or invalid responses should still leave the container untouched.

Today request checks its inputs, builds the query URL and fires the request. In successResponse it validates the body, parses it into a list of ActivityPutInfo, splits the list by entry show type and calls relativeLayoutView.addView for the floating view and for each in-screen view. Nothing ever removes a view except the views themselves, which probably take themselves out of their parent through closeClick once setParent has been called. So the container only ever grows. The factory is stateless apart from TAG. A second call for the same container knows nothing of the first one, and the success callback has no way to tell whether its answer is still wanted.

Two separate symptoms follow from that. The first is stacking. Suppose one request places two in-screen entries as two DialogStyleView children, and a later request for the same container returns a single "suspension" entry. Today the container ends up with three activity views: both old dialogs plus the new floating view. The user sees dialogs the server no longer returns. With the change, the second valid response first clears the earlier activity views, and only the FloatImageStyleView remains.

The second symptom is ordering. Request A and request B go out for the same container, and B's response arrives first. Today both responses add their views in arrival order, so A's outdated entries are added after B's and sit on top of them. With the change, A's response checks whether it is still the newest request for that container. It finds that B replaced it, logs that the response is dropped, and returns before validation, parsing or any change to the container.

To tell old from new, I give every request that passes the input checks an id from a static AtomicInteger and record it as the newest id for its container. The success and error callbacks capture that id in a final local and compare it against the record. I keep the record in a WeakHashMap keyed by the RelativeLayout. A container that is thrown away, such as one whose activity is finished, must not be held alive by a static map. Weak keys let the entry go together with the container. I wrap access in synchronized blocks on the map. The callbacks probably run on the main thread, like the calls to request themselves, but WeakHashMap is not safe for concurrent use, and the lock costs nothing here.

I do not remove the entry once a response is handled. A late response from an even older request still has to compare against the newest id, and removing the entry would make that comparison fail in the right direction only by accident. It is cleaner to keep the latest id as long as the container lives.

I considered a simpler route: clear the container's activity views at the moment request is called, before the network round trip. That would fix the stacking. But it breaks the documented promise that a failed request or an invalid response leaves the container untouched, because a refresh that fails would wipe the current entries. It also does nothing against out-of-order responses. So clearing belongs in successResponse, after ValidateHelper.isValidData accepts the body and after JSON.parseObject has produced a list. If parsing throws, nothing has been removed yet.

For the same reason I clear even when the valid list is empty. An empty array from the server means there is nothing to show for this scene now. Keeping the old entries would contradict the latest answer. This is the one visible behaviour change for a valid empty response: before, it did nothing. Now it removes earlier activity views. On a fresh container there is nothing to remove, so a first request behaves as before.

Which children count as placed by the factory? Everything the factory adds is an HGActivityPutView, built by getViewByEntryShowType. So the clearing helper removes exactly the children that are instances of HGActivityPutView and keeps every other child of the layout, such as the page's own content. It walks the children from getChildCount() - 1 down to 0 and uses removeViewAt. Removing a child while counting upward would shift the indices of the children not yet checked. If any were removed, it logs how many, in the same LogUtil.i style as the existing "request success" line. It is possible that some other code adds HGActivityPutView instances to the same container by hand. I expect that is not the case, since the views are probably only built here, but it is worth checking once.

The error listener gets the same staleness check. An error from a request that has been superseded says nothing about the current state, so it is logged at info level as an outdated error and skipped. An error for the newest request keeps exactly today's message, "request error and error is " followed by the error, and still leaves the container alone. That matches the file's header comment, which I extend to describe the replacement and the dropping of outdated responses. I also add a line to the Javadoc of request so callers know a new call for the same container supersedes the previous one.

The id is taken only after the three input checks pass. An empty scene, a non-RelativeLayout container or an empty url still return early without touching the record. So an invalid call does not make a pending valid request look outdated. Because the RelativeLayout.class.isInstance check also rejects null, the map never gets a null key from this path.

Callers keep the same signature and arguments. MainActivity passes its url and a null sign as before. The test calls request on root with content id "101" and then on other with a null content id. Those are two different containers, so each keeps its own newest id, and both responses still place their views as today. Only repeated calls on the same container behave differently, and that is the point of the change.

The placement code itself does not change. The suspension entries still share one floating view. setLocation still runs before getPutLayoutParams. In-screen views are still added in list order after the floating view, so the existing comments about ordering and overlap stay true. The clearing happens before any of this, so newly placed views never remove each other.

A test should pin down four things. Two successive valid responses for one container leave only the second response's activity views, while a plain non-activity child of the same container survives. A valid empty array removes the earlier activity views. An invalid response or a network error after a successful one leaves the earlier views in place. And with two overlapping requests on one container, when the newer response arrives first, the older response adds nothing and removes nothing. That last case needs the fake DataRequestUtil to hold callbacks and release them in reverse order.

@@ -2,13 +2,16 @@
  * Fetches the activity entries for a scene and places them as views in a RelativeLayout. request
  * checks its inputs, builds the query, and splits the entries of a valid JSON array by entry show
  * type. All "suspension" entries are stacked into a single floating view, and every other entry
- * gets its own view chosen by getViewByEntryShowType. Errors and invalid responses are only
+ * gets its own view chosen by getViewByEntryShowType. A valid response replaces the activity views
+ * that earlier requests placed in the same container, and only the newest request for a container
+ * may place views, so a slower earlier response is dropped. Errors and invalid responses are only
  * logged, so the container is left untouched when the request or validation fails.
  */
 package com.zenbefen.android.factory.comp.factory;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,13 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityPutFactory {
 
     private static final String TAG = "ActivityPutFactory";
 
+    // Hands out a new id for every request that passes the input checks.
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    // The id of the newest request per container. Weak keys let a discarded container go away
+    // together with its entry.
+    private static final Map<RelativeLayout, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     /**
      * 获取数据
+     * <p>
+     * A new request for the same container supersedes the previous one: a valid response replaces
+     * the activity views placed earlier, and responses of outdated requests are ignored.
      *
      * @param context            上下文
      * @param sign               标识
@@ -72,9 +88,17 @@
         if (!TextUtils.isEmpty(contentId)) {
             url += "&" + "content_id" + "=" + contentId;
         }
+        final int requestId = markLatestRequest(relativeLayoutView);
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A newer request for this container has been started, so this answer is out of
+                // date and must neither add views nor remove the ones already placed.
+                if (!isLatestRequest(relativeLayoutView, requestId)) {
+                    LogUtil.i(TAG, "response dropped, a newer request exists for this container");
+                    return;
+                }
+
                 // ValidateHelper decides whether the body is usable before fastjson parses it into
                 // a list of ActivityPutInfo.
                 if (!ValidateHelper.isValidData(context, json, false)) {
@@ -84,6 +108,9 @@
 
                 List<ActivityPutInfo> dataList = JSON.parseObject(json, new TypeReference<ArrayList<ActivityPutInfo>>() {
                 });
+                // The response is valid, so it replaces what earlier requests placed here, even
+                // when it has no entries.
+                clearPlacedViews(relativeLayoutView);
                 if (!ListUtils.isEmpty(dataList)) {
                     List<ActivityPutInfo> suspensionList = new ArrayList<>();
                     List<ActivityPutInfo> inScreenList = new ArrayList<>();
@@ -137,9 +164,54 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!isLatestRequest(relativeLayoutView, requestId)) {
+                    LogUtil.i(TAG, "error of an outdated request ignored: " + error);
+                    return;
+                }
                 LogUtil.e(TAG, "request error and error is " + error);
             }
         });
+    }
+
+    /**
+     * Records a new request for the container and returns its id; every earlier request for the
+     * same container becomes outdated.
+     */
+    private static int markLatestRequest(RelativeLayout container) {
+        int requestId = REQUEST_SEQUENCE.incrementAndGet();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(container, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Whether the request is still the newest one started for the container.
+     */
+    private static boolean isLatestRequest(RelativeLayout container, int requestId) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(container);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Removes the activity views that earlier requests placed in the container. Other children
+     * are kept, and the children are walked from the end so removing one does not shift the
+     * ones still to be checked.
+     */
+    private static void clearPlacedViews(RelativeLayout container) {
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof HGActivityPutView) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.i(TAG, "removed " + removed + " earlier activity views");
+        }
     }
 
     /**
